The constructor takes a `text` argument naming the translation key for the prompt, but the window ignores it. The label always shows the freerider prompt, whatever the caller passes. A caller that opens the test for another purpose cannot show its own wording. The window should show the prompt the caller names. When no key is given, it should keep showing the freerider prompt as it does today.

The constructor signature is `TuringTest(EMSGUI emsgui, String text, TuringTestListener ttl)`. It stores `emsgui` and `ttl` but never reads `text`. The prompt label is built as `Xlate.get("PESTER_FREERIDERS", "" + number)`, with the key written into the code. The one caller I know of in the program passes "PESTER_FREERIDERS" as `text`. That shows the parameter was meant to be the translation key for the prompt, and it only works by coincidence. Any other caller that passes a different key gets the freerider wording anyway, and nothing warns it that its argument was dropped.

The fix is to use `text` as the key for the `Xlate.get` call, with the random number still passed as the argument to the translated string. I considered treating `text` as the finished prompt string and putting it straight into the label. The existing caller passes a key, not a sentence, and the label needs the number inserted through the translation, so that reading would break the current use. Reading `text` as a key keeps that call working exactly as it does now.

The one edge case is a caller that passes null or an empty string. Today that works, because the argument is ignored and the freerider prompt appears. Passing null straight into `Xlate.get` could fail or show an empty label, so I fall back to "PESTER_FREERIDERS" when `text` is null or empty. That keeps every call that works today working, and the fallback is exactly the old behaviour. The header comment describes the window only as asking for a five-digit number. I extend it to say that the prompt comes from the caller's key, with the freerider prompt as the default, so it stays accurate.

Nothing else in the window changes. The number is still drawn from `Misc.randomInt(90000) + 10000`, the buttons are laid out the same way, and `okPressed` still compares `Misc.extractInt` of the typed text with `number`. Only the label's source key differs. A test should check three things. First, constructing the window with "PESTER_FREERIDERS" gives the same label text as `Xlate.get("PESTER_FREERIDERS", "" + number)`. Second, another key yields that key's translation with the number filled in. Third, null and "" both fall back to the freerider prompt.

Two examples. With `text` = "PESTER_FREERIDERS" and a drawn number of 54321, the present code shows `Xlate.get("PESTER_FREERIDERS", "54321")`, and so does the new code, so there is no change for the existing caller. With `text` = "SOME_OTHER_PROMPT" and the same number, the present code still shows the freerider text. The new code shows `Xlate.get("SOME_OTHER_PROMPT", "54321")`.

@@ -1,5 +1,6 @@
 /*
- * A window that asks the user to type a random five-digit number and reports the result to a
+ * A window that shows the prompt named by the caller's translation key (PESTER_FREERIDERS when
+ * none is given), asks the user to type a random five-digit number and reports the result to a
  * listener. It opens at a random position, ignores the window's close control, and has BUTTONS
  * buttons: a single OK at a random index and Cancel on all the others. OK compares the typed text
  * with the number. Each button makes exactly one listener callback and then disposes the window.
@@ -57,7 +58,11 @@
 	// If randomInt(n) returns 0 to n-1, this gives 10000 to 99999, e.g. 0 gives 10000 and 89999
 	// gives 99999, so the number always has five digits.
 	number = Misc.randomInt(90000) + 10000;
-	JLabel l = new JLabel(Xlate.get("PESTER_FREERIDERS", "" + number));
+
+	// The prompt comes from the translation key the caller passes in text, with the number as its
+	// argument. Without a key the window falls back to the freerider prompt it has always shown.
+	String key = (text == null || text.length() == 0) ? "PESTER_FREERIDERS" : text;
+	JLabel l = new JLabel(Xlate.get(key, "" + number));
 	jp.add(l, BorderLayout.PAGE_START);
 
 	jtfv_num = new JTextFieldValidated("", 5, iv_num);
